The service tests only prove the ringtone case end to end. Setting a track as an alarm is exercised only on the failure path, and notification sounds are never exercised at all. Nothing checks that picking one type leaves the other system entries alone, so a service that wrote the wrong setting, or every setting, would still pass. The suite should show, for ringtone, alarm and notification alike, that a readable asset track is copied whole and ends up only in the matching setting, and that a failed ringtone read leaves the ringtone entry unwritten.

Today the class has two cases built on the `setSound` helper. That helper registers a local receiver for the success and error actions and runs `onHandleIntent` on a freshly created service. It then idles the main looper and returns the action suffixes it heard. The success case asks for `RingtoneManager.TYPE_RINGTONE` with `chime.ogg` and expects `[RINGTONE_SET]`. It checks that `Settings.System.RINGTONE` holds a URI under `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, then counts the bytes behind that URI and expects 4810. The failure case asks for `TYPE_ALARM` with `missing.ogg`, expects `[ERROR]`, and checks that `ALARM_ALERT` is null.

The gap is that the ringtone type is the only one that reaches the settings on a success. The helper already takes the type as an argument, so the code under test clearly handles more than one kind of sound. The failure test even shows that the alarm setting lives in `ALARM_ALERT`. Yet no test proves an alarm is ever written there. The ringtone test also never looks at the other entries. A service that mapped every type to `RINGTONE`, or wrote all three entries at once, would pass both cases unchanged. The type argument is the main input the service switches on, so it deserves coverage on the success path.

The byte count is the part I want to reuse in every success case. Right now it sits inline in the ringtone test: open the stream, read one byte at a time until `read()` returns a negative value, close, compare with 4810. Copying that loop into two more tests would be noise, so I move it into a private `storedLength(String uri)` next to `setSound`. It parses the URI, counts the bytes exactly as before and returns the count. Its comment about a truncated copy giving a shorter length still holds, because each caller still asserts 4810 against the result. The ringtone test then reads `assertEquals(4810, storedLength(uri))`, which is the same check as before.

With that in place I sharpen the ringtone test. After the length check it also asserts that `ALARM_ALERT` and `NOTIFICATION_SOUND` are null. This is the cross-type check that is missing today. Robolectric gives each test fresh settings, so any value found in those entries could only come from the call made in that test. I considered going further and checking that the three URIs differ from one another, but a null check on the untouched entries is simpler and states the intent directly.

The new alarm case mirrors the ringtone one with `TYPE_ALARM`. It expects `[RINGTONE_SET]`, reads `ALARM_ALERT`, checks the external-media prefix and the 4810-byte length, and asserts that `RINGTONE` and `NOTIFICATION_SOUND` stay null. The service probably sends the same success action whatever the type. The helper's filter only accepts `BROADCAST_RINGTONE_SET` and `BROADCAST_ERROR`, so any other success action would reach no receiver, and the list would come back as `[]`. That would be a real failure worth catching, not a reason to loosen the check.

The notification case does the same with `TYPE_NOTIFICATION` and `Settings.System.NOTIFICATION_SOUND`. The service most likely hands the type through to the platform's default-sound setter, which maps notification to that entry. If it instead rejects the type, this test is exactly where that should show. The failure test covers the alarm type only, so I add its ringtone twin. It passes `missing.ogg` with `TYPE_RINGTONE`, expects `[ERROR]`, and asserts that `RINGTONE` is null. Together the two failure cases show the error path leaves its own entry unwritten for more than one type.

As an example, take `setSound("chime.ogg", RingtoneManager.TYPE_ALARM)`. Today that call appears nowhere in the class, so a service that wrote the alarm into `RINGTONE` would go unnoticed. With the new case the list must be `[RINGTONE_SET]`, `ALARM_ALERT` must begin with the external content URI, 4810 bytes must sit behind it, and `RINGTONE` must be null. For `setSound("chime.ogg", RingtoneManager.TYPE_RINGTONE)` the present test is satisfied by the broadcast, the `RINGTONE` value and length alone. The new version also fails if `ALARM_ALERT` or `NOTIFICATION_SOUND` is non-null.

No existing check is dropped or weakened. The ringtone test keeps its broadcast check, its prefix check and its 4810 length, and the alarm failure test is untouched. The helper keeps its signature and behaviour, and no production names change. No new imports are needed: `InputStream`, `Uri`, `Settings`, `RingtoneManager` and `assertNull` are all already imported. `NOTIFICATION_SOUND` and `TYPE_NOTIFICATION` are plain platform constants on classes the file already uses.

One edge case is the `throws Exception` on the new tests. `storedLength` opens a content stream and may throw an IO error, just as the inline loop could. The success tests therefore declare `throws Exception` like the existing ringtone test. The failure tests never open a stream, so they stay without it. A missing row behind a URI would surface as an exception out of `openInputStream` and fail the test, which is the right outcome.

Finally, the header comment says the tests read the settings to see whether "the ringtone or alarm entry" was written. That sentence becomes incomplete once notifications are covered, so I extend it to name the notification entry as well. I also note that each test checks the other entries stay unwritten, so the comment keeps describing what the class actually does.

@@ -3,8 +3,8 @@
  * it broadcasts and what it leaves in the system settings. setSound registers a local receiver for
  * the success and error actions and calls onHandleIntent on a freshly created service on the test
  * thread. It then idles the main looper so broadcasts queued there reach the receiver before the
- * list is returned. The tests read Settings.System afterwards to see whether the ringtone or alarm
- * entry was written.
+ * list is returned. The tests read Settings.System afterwards to see whether the ringtone, alarm or
+ * notification entry was written, and that the entries for the other types were left unwritten.
  */
 package com.mivorio.dev845013.app1028284;
 
@@ -67,6 +67,18 @@
         return reports;
     }
 
+    private int storedLength(String uri) throws Exception {
+        InputStream copy = app.getContentResolver().openInputStream(Uri.parse(uri));
+        int length = 0;
+        // Counts bytes one read() at a time until -1 marks the end, so a truncated copy gives a
+        // shorter length and fails the caller's assert.
+        while (copy.read() >= 0) {
+            length++;
+        }
+        copy.close();
+        return length;
+    }
+
     @Test
     public void setsAnAssetTrackAsRingtone() throws Exception {
         assertEquals("[RINGTONE_SET]", setSound("chime.ogg", RingtoneManager.TYPE_RINGTONE).toString());
@@ -74,15 +86,32 @@
         // The track must have been stored in the external media table, so the setting holds a
         // content URI under it rather than an asset path.
         assertTrue(uri.startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString()));
-        InputStream copy = app.getContentResolver().openInputStream(Uri.parse(uri));
-        int length = 0;
-        // Counts bytes one read() at a time until -1 marks the end, so a truncated copy gives a
-        // shorter length and fails the assert below.
-        while (copy.read() >= 0) {
-            length++;
-        }
-        copy.close();
-        assertEquals(4810, length);
+        assertEquals(4810, storedLength(uri));
+        // Only the ringtone entry is written; the alarm and notification entries stay unset.
+        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT));
+        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+    }
+
+    @Test
+    public void setsAnAssetTrackAsAlarm() throws Exception {
+        assertEquals("[RINGTONE_SET]", setSound("chime.ogg", RingtoneManager.TYPE_ALARM).toString());
+        String uri = Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT);
+        assertTrue(uri.startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString()));
+        assertEquals(4810, storedLength(uri));
+        // Only the alarm entry is written; the ringtone and notification entries stay unset.
+        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+    }
+
+    @Test
+    public void setsAnAssetTrackAsNotification() throws Exception {
+        assertEquals("[RINGTONE_SET]", setSound("chime.ogg", RingtoneManager.TYPE_NOTIFICATION).toString());
+        String uri = Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND);
+        assertTrue(uri.startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString()));
+        assertEquals(4810, storedLength(uri));
+        // Only the notification entry is written; the ringtone and alarm entries stay unset.
+        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT));
     }
 
     @Test
@@ -92,4 +121,11 @@
         // null.
         assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT));
     }
+
+    @Test
+    public void aRingtoneThatCannotBeReadLeavesTheRingtoneUnset() {
+        assertEquals("[ERROR]", setSound("missing.ogg", RingtoneManager.TYPE_RINGTONE).toString());
+        // The failed read must not write the ringtone entry either.
+        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+    }
 }
